The dashed line in the ZLKP chart always sits at half the view height, whatever the bar axis shows. It therefore marks no particular value, and its meaning shifts whenever the axis range changes. A screen that wants to mark a threshold cannot do so.

Let callers optionally choose the axis value that the line marks, and show that value next to the line. The line should follow the axis as the range changes, and should not appear when its value is outside the visible range or the chart has no entries. Charts that choose no value must look as they do today.

drawExtras computes the line position as height / 2F and draws a path from x = 0 to the full width at that y. The comment there says it outright: a 200px view puts the line at 100px whatever the axis values are. The line is therefore decoration, because nothing in the calculation involves the axis that the bars are measured against.

Suppose the content area fills a 200px view and the axis runs from 0 to 4. The line at 100px then happens to coincide with the value 2. If new data stretches the axis to 8, the line is still at 100px but now coincides with 4. A caller who wants to mark the value 1 has no means of doing so, since the position depends only on the height of the view.

I add a nullable property, limitLineValue, that holds the axis value to mark. Null is the default and means that the line stays in the middle, so existing screens keep the same line without touching anything. I prefer null to a numeric sentinel such as 0 or -1, because any finite number could be a legitimate axis value, while null cannot be confused with one. The setter calls invalidate when the value really changes, so a caller does not have to remember to request a redraw.

For the conversion from value to pixel I use the chart's own getPixelForValues with the axis dependency of axisLeftBar. I could compute the fraction of the axis range by hand from the view height, but that would ignore the offsets around the content area and any vertical scaling. The library method goes through the transformer that belongs to that axis, so the line lands where a bar of the same height ends. This assumes that the bars are plotted against the left axis, which is probably so given the name, but is worth checking on a real chart. In the example above, the value 1 gives 150px on a 0 to 4 axis and 175px on a 0 to 8 axis, where the present lines give 100px both times.

The library's own LimitLine on the axis is the obvious alternative. I stay with the existing path because the default line has no axis value, so the custom drawing would have to remain for that case anyway. Two mechanisms would then need matching colour, width and dashes. With one path and one paint, only the y position differs between the two modes.

A value outside the visible range needs a decision. Clamping it to the edge would claim that the edge has that value, which is wrong, and stretching the axis would squash the bars for the sake of a marker. I therefore skip the line and its label in that case. The comparison with the content area allows one pixel of slack, because float rounding can push a value exactly at the end of the axis slightly past the edge. A NaN value fails the range check too, so it draws nothing.

The other case is a chart without entries. Before data arrives, the transformer may not yet reflect a real axis range, and a value such as 2 could map to an arbitrary pixel. When limitLineValue is set and the entry count is 0, limitLinePosition returns null and drawExtras stops before drawing. The middle position needs no axis, so it is returned before that check and behaves as it does now.

A line at a chosen value is hard to read without the number, so I draw it as text, formatted with unitTool. The text takes its size and colour from axisLeftBar, read at draw time so that later styling of the axis is respected. It is right-aligned at the right edge of the content area, which probably keeps it clear of the left axis labels. Normally its baseline is 4px above the line. With a 24px text size and the content top at 0, a line at 150px gets its baseline at 146px. A line at 10px has no room above it, so the label moves below with its baseline at 38px. The default middle line gets no label, because it stands for no value.

getPixelForValues returns a pooled MPPointD, and this code runs on every draw, so I copy y out and give the instance back with recycleInstance. That type needs an import. The header comment and the comment inside drawExtras both describe the middle of the view as the only position, so both have to be reworded.

A test should pin down four things. With no value set, the line is at half the height and has no label. With a value set, its y matches getPixelForValues for the same axis and moves after the range changes. With a value above the axis maximum, or with no entries, neither line nor label is drawn. Setting the property back to null returns the line to the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows the values that ZLKPHelper computes from the loaded klines as bars, with a grey dashed
- * horizontal line across the middle of the view. setNewData stores the klines and computes the bar
+ * horizontal line. The line crosses the middle of the view unless limitLineValue puts it at a value
+ * of the bar axis, where it also gets a label. setNewData stores the klines and computes the bar
  * entries. It then either refills the existing data set, found by its label, or builds new
  * CombinedData on the first load. setLoadMoreData puts the incoming klines in front of the current
  * ones and recomputes everything through setNewData. Live quotes leave the chart unchanged.
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.utils.MPPointD
 import com.zenvora.base.utils.replace
 import com.zenvora.base.utils.unitTool
 import com.zenvora.chart.chart.AuxiliaryChart
@@ -30,6 +32,9 @@
 
     companion object {
         private const val DATA_SET_LABEL = "ZLKP"
+
+        // Distance in px between the dashed line and its label.
+        private const val LIMIT_LABEL_GAP = 4F
     }
 
     private val mZLKPHelper = ZLKPHelper(context)
@@ -37,6 +42,21 @@
     private val mPaint = createLimitLinePaint()
 
     private val mPath = Path()
+
+    private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+
+    /**
+     * Value on the bar axis that the dashed line marks, or null to keep the line in the middle of
+     * the view. The line is left out while the value is outside the visible axis range.
+     */
+    var limitLineValue: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun initChart() {
         super.initChart()
@@ -53,12 +73,45 @@
         super.drawExtras(canvas)
         canvas ?: return
         mPath.reset()
-        // The line sits at half the view height, so a 200px view draws it at 100px, whatever the
-        // axis values are.
-        val yPosition = height / 2F
+        val yPosition = limitLinePosition() ?: return
         mPath.moveTo(0F, yPosition)
         mPath.lineTo(width.toFloat(), yPosition)
         canvas.drawPath(mPath, mPaint)
+        limitLineValue?.let { drawLimitLineLabel(canvas, it, yPosition) }
+    }
+
+    /**
+     * Returns the y pixel of the dashed line, or null when the line must not be drawn.
+     */
+    private fun limitLinePosition(): Float? {
+        // Without a value the line sits at half the view height, so a 200px view draws it at
+        // 100px, whatever the axis values are.
+        val value = limitLineValue ?: return height / 2F
+        // Without entries the axis has no range that the value could be placed in.
+        if ((data?.entryCount ?: 0) == 0) return null
+        val point = getPixelForValues(0F, value, axisLeftBar.axisDependency)
+        val yPosition = point.y.toFloat()
+        MPPointD.recycleInstance(point)
+        // One pixel of slack keeps values at the very ends of the axis despite rounding.
+        val top = viewPortHandler.contentTop() - 1F
+        val bottom = viewPortHandler.contentBottom() + 1F
+        return if (yPosition in top..bottom) yPosition else null
+    }
+
+    /**
+     * Draws the marked value at the right end of the line, in the text style of the bar axis.
+     */
+    private fun drawLimitLineLabel(canvas: Canvas, value: Float, yPosition: Float) {
+        mLabelPaint.textSize = axisLeftBar.textSize
+        mLabelPaint.color = axisLeftBar.textColor
+        val above = yPosition - LIMIT_LABEL_GAP
+        // The label moves below the line when there is no room above it.
+        val baseline = if (above - mLabelPaint.textSize < viewPortHandler.contentTop()) {
+            yPosition + LIMIT_LABEL_GAP + mLabelPaint.textSize
+        } else {
+            above
+        }
+        canvas.drawText(value.unitTool(""), viewPortHandler.contentRight(), baseline, mLabelPaint)
     }
 
     /**
